The about dialog has no way to copy the version details and no button to close it. A "Copy version information" button is already created, but nothing places it in the dialog and it has no action. Users reporting problems have to retype the program and Java versions by hand. The only way to close the dialog is the window decoration. The dialog should show a small button row with a working copy button and a close button. Closing through the button must stop the staff roll just as closing the window does.

Today createInterface builds three visible parts in a single GridBagLayout column: the copyright notice, the authors area (either the StaffRoll component or the scrolling fallback), and the version text area. It also creates three buttons, showGPL, contactInfo and copyVerInfo, but only assigns them. None of them gets a listener, and the layout code after them adds only the text areas. The closeButton field is declared next to copyVerInfo, but nothing in the component creation section assigns it. The result is that the about dialog contains only text, and the one piece of text that users would want to paste somewhere, the version block, can only be selected by dragging the mouse inside a non-editable area.

The version area holds three lines built in createInterface. The first is "Program version: " followed by Main.getVersionCaption(). The second is "Java version: " followed by the java.version system property. The third is the project address. That is exactly what someone filing a problem report needs. The copyVerInfo button's label, "Copy version information", shows the intent was already there. It was never connected, so I am finishing an existing feature rather than inventing a new one.

Closing is the second gap. The only closing path is windowClosing. It hides the dialog, calls stopStaffRoll, then disposes. A close button must do the same three steps in the same order. Otherwise pressing it could leave a StaffRoll animation running against a disposed dialog. So I am moving those three statements into a private closeDialog method. windowClosing calls it, and so does the close button's action. The sequence stays hide, stop, dispose. The javadoc on windowClosing still describes it correctly; I am only pointing it at the shared method.

For dispatching I am having the class implement ActionListener alongside WindowListener. The class already handles its dialog's window events through itself via dialog.addWindowListener(this). One actionPerformed that compares the event source with copyVerInfo and closeButton follows the same pattern. Anonymous listener classes would be the obvious alternative, but they would mix two styles in one small class. Adding an interface to the implements clause changes nothing for callers. Shell constructs the object with new AboutInterface(f, Main.rlo.getResourceBundle()), and Main keeps it in a static field of type AboutInterface. Neither depends on which interfaces the class lists.

Copying goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection of version.getText(). Reading the text back from the area, instead of rebuilding the string, guarantees the clipboard gets exactly what the user sees. It also avoids keeping two copies of the format in sync. I pass the selection as its own clipboard owner, which is the usual idiom and needs no extra class. Clipboard.setContents can throw IllegalStateException when the clipboard is briefly unavailable. A stack trace from an about box would be out of place, so I catch that case and beep. The user then knows the copy did not happen and can press again.

For the example with a version caption of, say, "2.1" on a JVM reporting "1.8.0_202", pressing the button today does nothing, because the button is never shown. With the change, the clipboard receives three lines. The first is "Program version: 2.1" and the second is "Java version: 1.8.0_202". The third is the address line exactly as the area shows it. Pressing Close today is impossible. Afterwards, with a StaffRoll set, Close hides the dialog, calls staffRoll.stop(), and disposes the dialog. With no roll set, the stop is skipped by the existing null check in stopStaffRoll.

Layout comes next. The button row is a JPanel with a right-aligned FlowLayout, and it holds copyVerInfo and then closeButton. It goes two gridy steps after the version area. The column's constraints carry weighty 1.0 from the top of the method. If the button row kept that weight, it would take a share of any extra height and float away from the text. So I set weighty to 0.0 for this row. The row is the last component added, so nothing after it inherits that value. I also set fill to HORIZONTAL while adding it, so the panel spans the column and the right alignment is visible. Then I reset fill to NONE, mirroring how the fallback authors area restores it.

showGPL and contactInfo stay created but unplaced. Their texts and targets are not in the resource bundle keys this class uses. Guessing what they should display would go beyond this task. I add a short comment at the field declarations saying which buttons are placed, so a later reader does not assume all four are in the dialog.

The close button becomes the root pane's default button, so Enter closes the dialog. I set this after the packs in createInterface. Escape handling would need key bindings and is a separate decision, so I leave it alone. The existing duplicate pack and the centering call stay as they are. The dialog gains one row of height, and pack before centering already accounts for that.

New imports are FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener, all from the standard library. FlowLayout sits alphabetically before Font, and the others slot into the existing java.awt group in order.

The header comment says closing hides the dialog, stops the roll and disposes it. That remains true, but it now needs a sentence about the button row: the copy button puts the version text on the system clipboard, and the close button takes the same path as closing the window. I update that paragraph so the class description matches what the dialog offers.

Edge cases are few. Pressing Close twice is not possible, because the first press disposes the dialog and the button goes with it. A later show on the same instance would re-show a disposed dialog, exactly as happens today after closing via the window. Pressing Copy while the dialog is iconified cannot happen. In a headless environment the dialog cannot be built at all, so getSystemClipboard's HeadlessException is not a new concern. The action handler ignores any source it does not recognise, which keeps it safe if more buttons get wired to it later.

A test should pin down three things. The version area's text must land unchanged on the clipboard after the copy button is clicked programmatically. Clicking close must leave the dialog not displayable and must call stop on a supplied StaffRoll exactly once. Both buttons must be descendants of the content pane after createInterface, while showGPL and contactInfo must not be. A stub StaffRoll that counts start and stop calls makes the second check straightforward. The existing behaviour on iconify and deiconify, which calls stop and start, should be asserted unchanged alongside it.

@@ -4,15 +4,22 @@
  * non-null bundle, call setStaffRoll if a roll is wanted, then createInterface, then show. The
  * staff roll must already be set when createInterface runs for its component to be placed. Closing
  * hides the dialog, stops the roll and disposes the dialog; iconifying stops the roll and
- * restoring starts it again.
+ * restoring starts it again. A button row below the version text copies that text to the system
+ * clipboard and closes the dialog; the close button takes the same path as closing the window and
+ * is the default button, so Enter closes the dialog too.
  */
 package velrerix.client;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -28,7 +35,7 @@
 import velrerix.utils.EncodingUtil;
 import velrerix.utils.GraphicUtils;
 
-public class AboutInterface implements WindowListener
+public class AboutInterface implements WindowListener, ActionListener
 {
     /*
     	Displays the about information in a dialog.
@@ -43,6 +50,8 @@
     private JDialog dialog;
     private JButton showGPL;
     private JButton contactInfo;
+    // copyVerInfo and closeButton are placed in the button row; showGPL and contactInfo are
+    // created but not placed.
     private JButton copyVerInfo;
     private JButton closeButton;
 
@@ -110,6 +119,15 @@
         showGPL = new JButton("GPL ...");
         contactInfo = new JButton("Contact ...");
         copyVerInfo = new JButton("Copy version information");
+        copyVerInfo.setToolTipText("Copies the version text above to the clipboard");
+        copyVerInfo.addActionListener(this);
+        closeButton = new JButton("Close");
+        closeButton.addActionListener(this);
+
+        // Right-aligned row below the version area with the buttons that have an action.
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+        buttonPane.add(copyVerInfo);
+        buttonPane.add(closeButton);
         // end of components creation
 
         // creation of the panel that acts as the dialog's content pane.
@@ -177,12 +195,21 @@
         gbc.anchor = gbc.EAST;
         gbc.anchor = gbc.CENTER;
 
+        // buttons: spans the column so the right alignment shows, and takes no extra height so
+        // it stays directly under the version area.
+        ++gbc.gridy;
+        gbc.weighty = 0.0;
+        gbc.fill = gbc.HORIZONTAL;
+        contentPane.add(buttonPane, gbc);
+        gbc.fill = gbc.NONE;
+
         // end of the dialog's content pane creation
         dialog.pack();
 
         // Packs before centering so the dialog has its final size when placed.
         dialog.pack();
         GraphicUtils.setLocationToCenterOfScreen(dialog);
+        dialog.getRootPane().setDefaultButton(closeButton);
     }
 
     public void show()
@@ -208,6 +235,48 @@
      */
     public void windowClosing(WindowEvent we)
     {
+        closeDialog();
+    }
+
+    /**
+     * Handles the copy and close buttons; events from any other source are ignored.
+     */
+    public void actionPerformed(ActionEvent ae)
+    {
+        Object source = ae.getSource();
+        if (source == copyVerInfo)
+        {
+            copyVersionInfo();
+        }
+        else if (source == closeButton)
+        {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Puts the text of the version area, exactly as shown, on the system clipboard. Beeps when
+     * the clipboard is currently unavailable.
+     */
+    private void copyVersionInfo()
+    {
+        StringSelection selection = new StringSelection(version.getText());
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ise)
+        {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Shared by the close button and windowClosing: hides the dialog, stops the roll, then
+     * disposes the dialog.
+     */
+    private void closeDialog()
+    {
         dialog.setVisible(false);
         stopStaffRoll();
         dialog.dispose();
